The recommendation strip on the shop detail page cannot be refreshed properly. Every call to updateUI appends the new items after the old ones, so a second result duplicates the strip instead of replacing it. A result with no items only logs and leaves the old items showing. The page also stays in the D-pad focus order with nothing in it.

After this work, each result should replace what the strip shows. An empty result should clear the strip, hide it and take the page out of focus navigation, moving focus upward if the page held it. A later non-empty result should bring both back.

Today updateUI takes a RecommendResult, reads its item list and, for every RecommendItem, builds a view through ItemFactory. It sizes ShopItemView instances and their three text views, gives every view LinearLayout params with a right margin, and adds it to childBox. After the loop it sets the scroll view to VISIBLE. The javadoc says outright that childBox is not emptied first. The comment on the empty branch says a null or empty list only logs and returns, leaving visibility unchanged. Those two facts are the whole problem.

Take a result with three items, delivered twice, for example once from a cached result and once from a fresh one. Under the present lines the first call leaves three children in childBox. The second call adds three more, so the strip holds six views and takes six times (width + rightMargin) of horizontal space, and each item appears twice. Under the new lines the second call first drops the existing children, so the strip holds exactly three views, as the latest result describes.

Now take three items followed by an empty list. Today the empty call logs "updateUI() error happend..." and returns. The three stale items stay visible, and the root layout stays focusable, so a D-pad move can still land on a page that no longer matches the data. With the change, the empty call clears childBox, makes the scroll view INVISIBLE and sets the root layout non-focusable. The log line stays as it is. A later call with items makes the layout focusable again and shows the strip.

I want one place that means "empty state" and one that means "showing items", so the two paths cannot drift apart. showEmptyState clears the items, hides the strip and drops focusability. showItems restores focusability and visibility. clearItems wraps childBox.removeAllViews so the empty path and the refresh path share it. I considered clearing inside the loop's caller only, but the empty branch needs the same clearing, and a named helper reads better than two bare removeAllViews calls.

Focus needs care on the empty path. If the page holds focus when its items disappear, making the layout non-focusable would probably make Android clear focus from it, and focus would fall to wherever the framework chooses. The key listener already has a rule for leaving this page: search FOCUS_UP from the layout and request focus on the result if it is focusable. I pull that search into a private moveFocusUp helper. The key listener uses it so back and up behave exactly as before, still consuming the key whether or not a target is found. showEmptyState calls it first when layout.hasFocus() is true. Focus then moves to the view above, the usual focus-out animation runs on the strip, and only afterwards does the layout become non-focusable. If nothing focusable lies above, the layout loses focus when it becomes non-focusable. That is probably the framework's clearFocus behaviour and still has to be checked on a device.

I pick INVISIBLE over GONE for the hidden strip. The strip's size is already fixed by the item dimensions, and GONE would collapse the scroll view and could shift the surrounding detail layout every time a refresh comes back empty. INVISIBLE keeps the geometry stable while showing nothing. The layout XML's initial visibility for the strip is probably not VISIBLE, since updateUI is what turns it on. Either way, this choice only affects pages that have been through an empty result.

The non-RecommendResult branch stays as it is: it only logs. The activity passes its own product info object into updateUI, and I do not want that call to start hiding or unfocusing the page when it did nothing before. Only data that is really a RecommendResult drives the new states. For the same reason I leave initViews alone and do not make the page non-focusable before any result arrives. That would be a visible change in startup behaviour, and the task does not ask for it.

The per-item construction moves into createItemView, which takes the item and the already-resolved dimensions and text sizes. It returns the view with its layout params set. The body is the current loop body without the addView call: the ShopItemView check, setItemSize, the three findViewById casts with their SP text sizes, and the LayoutParams with rightMargin. Every item still gets layout params and is added, and only ShopItemView instances get the size and text adjustments. The resource lookups stay in updateUI, once per call, not once per item.

Ordering inside updateUI matters. clearItems runs after the empty check and before the loop, so an empty result goes through showEmptyState, which clears on its own. A non-empty result clears and then fills. I resolve dimensions after clearing, which changes nothing observable. If ItemFactory throws partway through, the strip would be left with a partial list and the old items gone. Today it would have been old items plus a partial list, so the new behaviour is no worse.

The focus animations are untouched. animateFocusIn and animateFocusOut still measure from getLeft and getTop, so the strip's position after a refresh is unaffected by the removed children. When the page keeps focus across a non-empty refresh, the strip stays at its focused scale, which is the right look for a page that still has focus.

One thing still has to be checked is how FocusRelativeLayout treats a selected child that is removed from childBox. It probably tracks the selected view for its highlight drawable. Removing all children while one is selected could leave a stale highlight until the next focus move. The empty path mostly avoids this because focus moves up first. A non-empty refresh while focused may need a look on a device.

The comments have to follow the behaviour. The class header says updateUI fills the box. It now says the box is replaced, and that an empty result hides the strip and takes the page out of focus order. The updateUI javadoc no longer claims items are appended. The empty-branch comment no longer says visibility is unchanged. The comment after the loop now says the strip is shown and the page made focusable only once at least one item is added. The "applied in SP units below" comment remains true, since the sizes are still applied further down in createItemView.

Callers see two differences, both intended. Repeated updateUI calls with RecommendResult data no longer accumulate items. An empty RecommendResult now hides the strip and makes getViewId's view non-focusable, so focus links that other views point at it will skip it until items return. setNextFocusUpId, setFocusChangeListener and getViewId keep their signatures and meaning.

A test should pin down several cases. Two successive three-item results leave childBox with three children. A three-item result followed by an empty one leaves zero children, an INVISIBLE scroll view and a non-focusable layout. A following non-empty result makes the layout focusable and the strip VISIBLE again. A non-RecommendResult argument changes neither the child count, the visibility nor the focusability. With the layout focused and a focusable view above it, an empty result should move focus to that view.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of recommended shop items and animates that strip when the page's root
  * view gains or loses focus. initViews wires the root FocusRelativeLayout's focus, child-selection
- * and key listeners, and stores the scroll view and its child box. updateUI later fills the box
- * from a RecommendResult. The layout, scrollView and childBox fields are assigned only in
+ * and key listeners, and stores the scroll view and its child box. updateUI later replaces the
+ * box content with the items of a RecommendResult; a result without items empties and hides the
+ * strip and takes the page out of the focus order until items come back. The layout, scrollView
+ * and childBox fields are assigned only in
  * initViews, so setNextFocusUpId, updateUI and getViewId must run after it. An external focus
  * listener set through setFocusChangeListener is called after each focus animation starts.
  */
@@ -139,10 +141,7 @@
 					switch(keyCode){  
 					case KeyEvent.KEYCODE_BACK:
 					case KeyEvent.KEYCODE_DPAD_UP:
-						View vv = layout.focusSearch(View.FOCUS_UP);
-						if (vv != null && vv.isFocusable()) {
-							vv.requestFocus();
-						} 
+						moveFocusUp();
 						// The key is consumed even when no focusable view is found above, so back
 						// and up never travel past this listener.
 						return true;
@@ -154,18 +153,23 @@
 	}
 
 	/**
-	 * Items are appended to childBox, which is not emptied first, so each successful call adds to
-	 * what is already shown.
+	 * Replaces the items in childBox with the ones in the given RecommendResult, so each call
+	 * shows exactly the latest list. A null or empty list empties and hides the strip and makes
+	 * the page non-focusable; a list with items shows the strip and makes the page focusable again.
+	 * Data that is not a RecommendResult is only logged and changes nothing.
 	 */
 	public void updateUI(Object data) {		
 		if (data instanceof RecommendResult) {
 			List<RecommendItem> list = ((RecommendResult) data).getItems();
-			// On a null or empty list it only logs and returns, leaving the strip's visibility
-			// unchanged.
+			// On a null or empty list the strip is emptied and hidden, and the page leaves the
+			// focus order until a later call brings items again.
 			if (null == list || list.isEmpty()) {
 				Logger.error(TAG, "updateUI() error happend...");
+				showEmptyState();
 				return;
 			}
+			// The previous items are dropped first, so the strip shows exactly this list.
+			clearItems();
 			int width =  getResources().getDimensionPixelOffset(R.dimen.d_150dp);
 			int height = getResources().getDimensionPixelOffset(R.dimen.d_196dp);
 			int rightMargin = getResources().getDimensionPixelOffset(R.dimen.d_19dp);
@@ -174,34 +178,72 @@
 			float lowerTextSize = (float) getResources().getInteger(R.integer.i_17);
 			float upperTextSize = (float) getResources().getInteger(R.integer.i_14);
 			for (RecommendItem item :list) {
-				// Every item gets layout params and is added; only views that turn out to be
-				// ShopItemView also get the size and text-size adjustments.
-				View view = ItemFactory.getInstance().createItem(item, getActivity()).getView(1, null);
-				if (view instanceof ShopItemView) {
-					ShopItemView theView = (ShopItemView)view;
-					theView.setItemSize(width, height);
-					// The casts assume each ShopItemView contains all three text views under these
-					// ids.
-					TextView moneyTextView = (TextView) theView.findViewById(R.id.moneyTextView);
-					TextView lowerTextView = (TextView) theView.findViewById(R.id.lowerLeftTextView);
-					TextView upperTextView = (TextView) theView.findViewById(R.id.upperTextView);
-					moneyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, moneySize);
-					lowerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, lowerTextSize);
-					upperTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, upperTextSize);
-				}
-				
-				// Each child is width by height with a right margin, so n items take n times
-				// (width + rightMargin) of horizontal space.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-	         	lp.rightMargin = rightMargin;
-	         	view.setLayoutParams(lp);
-	         	childBox.addView(view);
-			}
-			// The strip is made visible only on this path, after at least one item has been added.
-			scrollView.setVisibility(View.VISIBLE);
+				childBox.addView(createItemView(item, width, height, rightMargin,
+						moneySize, lowerTextSize, upperTextSize));
+			}
+			// The strip is shown and the page becomes focusable only once at least one item has
+			// been added.
+			showItems();
 		} else {
 			Logger.error(TAG, "updateUI() error happend...");
 		}
+	}
+	// Builds the view for one item and gives it its layout params; the caller adds it to childBox.
+	private View createItemView(RecommendItem item, int width, int height, int rightMargin,
+			float moneySize, float lowerTextSize, float upperTextSize) {
+		// Every item gets layout params; only views that turn out to be ShopItemView also get the
+		// size and text-size adjustments.
+		View view = ItemFactory.getInstance().createItem(item, getActivity()).getView(1, null);
+		if (view instanceof ShopItemView) {
+			ShopItemView theView = (ShopItemView)view;
+			theView.setItemSize(width, height);
+			// The casts assume each ShopItemView contains all three text views under these
+			// ids.
+			TextView moneyTextView = (TextView) theView.findViewById(R.id.moneyTextView);
+			TextView lowerTextView = (TextView) theView.findViewById(R.id.lowerLeftTextView);
+			TextView upperTextView = (TextView) theView.findViewById(R.id.upperTextView);
+			moneyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, moneySize);
+			lowerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, lowerTextSize);
+			upperTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, upperTextSize);
+		}
+		
+		// Each child is width by height with a right margin, so n items take n times
+		// (width + rightMargin) of horizontal space.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		lp.rightMargin = rightMargin;
+		view.setLayoutParams(lp);
+		return view;
+	}
+	// Removes every item view currently in the strip.
+	private void clearItems() {
+		if (childBox.getChildCount() > 0) {
+			childBox.removeAllViews();
+		}
+	}
+	// Empties and hides the strip and takes the page out of the focus order. If the page holds
+	// focus, focus first moves to the view above so it does not stay on an invisible strip.
+	private void showEmptyState() {
+		if (layout.hasFocus()) {
+			moveFocusUp();
+		}
+		clearItems();
+		// INVISIBLE rather than GONE keeps the page's size stable while nothing is shown.
+		scrollView.setVisibility(View.INVISIBLE);
+		layout.setFocusable(false);
+	}
+	// Makes the page focusable again and shows the strip with its items.
+	private void showItems() {
+		layout.setFocusable(true);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+	// Moves focus to the view above the page when there is a focusable one; returns whether it did.
+	private boolean moveFocusUp() {
+		View vv = layout.focusSearch(View.FOCUS_UP);
+		if (vv != null && vv.isFocusable()) {
+			vv.requestFocus();
+			return true;
+		}
+		return false;
 	}
 	public int getViewId() {
 		// Exposes the root's id so that other views can point their focus links at this page.
